The chat tests only cover a page that opens on an empty conversation, and they check the order tag of a single sent message, found by its position in the conversation. Nothing checks what the page shows when the driver has already written before it is opened. That includes whether another order's messages and other senders' messages stay out, whether the list keeps its order, and whether reopening brings the messages back. Nothing checks that the send button ignores an empty input. These are everyday situations on a ride and should be covered. Every sent message should be shown to carry its order.

The file drives the ride chat page through `chat(orderId, canChat)`. It builds the same intent a normal ride uses and reads the page's views directly. `acceptedRide` signs in to the app and to IM, books a ride, has the backend accept it and keeps the order id for `endRide`. There are two tests today. The first types a message, sends a canned phrase, and feeds the driver's answers in through `JMessageClient.deliverIncoming`. The second covers a closed chat, a failed send while signed out, and resending.

Every test here opens the page on a conversation that has nothing in it yet. The first assertion of the first test even relies on that: `im_empty` must be visible before anything is sent. Driver messages only ever arrive while the page is already open.

In a real ride the driver often writes first. The passenger then opens the chat from a notification or from the trip screen, so the page has to load what the conversation already holds. The same filtering by order has to apply to that history, and the placeholder has to go away because of it. The suite says nothing about that path. Reopening the page is not covered either. The second test opens `chat` three times, but only to check the closed state, the failed send with its resend, and the signed-out finish, never to look at the list a second time.

The order tag of sent messages is checked in one place only. The check reads `getMessagesFromNewest(0, 10).get(2)` and casts its content to `TextContent`. By then the first test's conversation holds the typed text, the canned phrase, the driver's answer and the message tagged "999". Newest first, index 2 is one message out of the two that were sent. The other sent message's tag is never looked at. The check also depends on exactly how many incoming messages arrived and in what order. Adding one more delivered message to that test would quietly move the index onto something else.

For the tags, I want a lookup by text. A small static helper, `orderOf(orderId, s)`, walks the conversation with the order's driver newest first. For the first text message whose `getText()` equals `s`, it returns the `orderId` extra. If nothing matches, it returns null, so a missing message fails the `assertEquals` instead of throwing from a cast.

Walking the list needs the `Message` type from the JMessage model package, so that import comes in next to `DeviceInfo`. The helper reads up to 50 messages rather than 10. That keeps it independent of how much a test sends, and no test here comes close to either number.

I keep the existing positional assertion as it is, because the task must not loosen any check. I add the text-based ones beside it for "我在北门" and "我已到达上车点". So both sent messages in the first test are now shown to carry `id`.

In the second test I also check that the resent "在吗" still carries `id`. A resend that rebuilt the content could drop the extra, and the existing count check, which expects one message, would not notice. As an example, after the resend the conversation holds one message with text "在吗". `orderOf(id, "在吗")` then gives `id` if the original content was reused, and null if the extra was lost.

The new history test books with its own phone number, 13800230003, like the existing tests each use their own. Before opening the page it delivers three messages:
- "我到了" from the driver, tagged with this order.
- "另一单的消息" from the driver, tagged "999".
- "不是司机的消息" tagged with this order, but from a username built as `"not_" + driver(id)`, which cannot equal the driver's.

Then it opens the page and waits for "我到了". It expects the placeholder to be gone, neither of the other two texts present, and exactly one row.

The sender check is new. The first test only varies the order tag and always delivers from the driver. A page that filtered on the tag alone would pass it while showing a stranger's message in this ride's chat.

After that the test sends "看到你了". It expects two rows, with the history row before the reply. For this I use `indexOf` on what `texts(list)` returns. That helper is probably a `List<String>`, which its use with `contains` and its name suggest, and this still has to hold for the comparison to compile.

Finally the test opens the page a second time. The new list must show both texts with the driver's first and still only two rows. This proves the history is read back from the conversation and is not kept in the first page's adapter.

To give an example of the whole flow: with the three deliveries and one reply, the driver's conversation holds three messages and the other sender's holds one, and the page should list two, "我到了" then "看到你了". A page that listed everything would show four rows and fail on the count and on the `assertFalse` checks.

The second new test covers an empty input, using phone 13800230004. It sets the input to "" and clicks `im_send`, then idles 200 ms. A send would normally show up well within that. After the idle it expects zero adapter rows and `im_empty` still visible. I do not read the conversation here, because `getSingleConversation` may well return null when nothing was ever sent to that user.

Without a follow-up, that test would also pass on a page whose send button never works at all. So the same page then sends "我在南门". The test expects it listed as the only row and tagged with the order through `orderOf`.

Both new tests go through `acceptedRide`, so `endRide` cancels their rides the same way. That matters because the stand-in backend has few drivers to hand out in one JVM.

The file's header comment describes each test in turn, and it would be wrong once there are four. It gets a sentence for the history test and one for the empty-input test, and the remark about `endRide` moves to the end.

Nothing in the existing helpers changes: `chat`, `text`, `driver`, `imLogin` and `acceptedRide` keep their signatures and behaviour. Every existing assertion stays where it is.

@@ -4,7 +4,10 @@
  * extras for that order's driver, and text() builds message content tagged with an order id. The
  * first test sends typed and canned messages and checks that only driver messages tagged with this
  * order are listed. The second covers a closed chat, a send while IM is signed out, and resending
- * after signing in again; endRide uses the recorded order id to cancel the ride after each test.
+ * after signing in again. The third opens the page on a conversation that already holds messages
+ * and checks that only this order's driver messages are listed, oldest first, also after reopening
+ * the page; the fourth checks that an empty input sends nothing. orderOf reads the order tag of a
+ * message by its text. endRide uses the recorded order id to cancel the ride after each test.
  */
 package com.brisalor.user.activity.im;
 
@@ -44,6 +47,7 @@
 import cn.jpush.im.android.api.callback.RequestCallback;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.model.DeviceInfo;
+import cn.jpush.im.android.api.model.Message;
 import stub.backend.Backend;
 import stub.backend.BackendRule;
 
@@ -113,6 +117,21 @@
         TextContent t = new TextContent(s);
         t.setStringExtra("orderId", orderId);
         return t;
+    }
+
+    /**
+     * The orderId extra of the message with this text in the chat with the order's driver, or null
+     * if there is no such message.
+     */
+    private static String orderOf(String orderId, String s) {
+        // Found by text rather than position, so it does not depend on how many messages arrived;
+        // read newest first, the latest message with this text wins.
+        for (Message m : JMessageClient.getSingleConversation(driver(orderId)).getMessagesFromNewest(0, 50)) {
+            if (m.getContent() instanceof TextContent && s.equals(((TextContent) m.getContent()).getText())) {
+                return ((TextContent) m.getContent()).getStringExtra("orderId");
+            }
+        }
+        return null;
     }
 
     @Test
@@ -154,6 +173,48 @@
         // what was sent carries the order
         assertEquals(id, ((TextContent) JMessageClient.getSingleConversation(driver(id)).getMessagesFromNewest(0, 10).get(2).getContent())
                 .getStringExtra("orderId"));
+        // and so does every sent message, found by its text
+        assertEquals(id, orderOf(id, "我在北门"));
+        assertEquals(id, orderOf(id, "我已到达上车点"));
+    }
+
+    @Test
+    public void earlierMessagesOfThisOrderAreShownWhenTheChatOpens() {
+        String id = acceptedRide("13800230003");
+        // written before the page opens: the driver about this order and about another one, and
+        // someone who is not the driver about this order
+        JMessageClient.deliverIncoming(driver(id), text("我到了", id));
+        JMessageClient.deliverIncoming(driver(id), text("另一单的消息", "999"));
+        JMessageClient.deliverIncoming("not_" + driver(id), text("不是司机的消息", id));
+        idle(100);
+
+        JgIMActivity a = chat(id, true);
+        RecyclerView list = a.findViewById(R.id.im_msg_list);
+        assertTrue(idleUntil(() -> texts(list).contains("我到了"), 3000));
+        // History replaces the empty placeholder just as a sent message does.
+        assertEquals(View.GONE, a.findViewById(R.id.im_empty).getVisibility());
+        assertFalse(texts(list).contains("另一单的消息"));
+        assertFalse(texts(list).contains("不是司机的消息"));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // a reply goes below the history
+        EditText input = a.findViewById(R.id.im_input);
+        input.setText("看到你了");
+        a.findViewById(R.id.im_send).performClick();
+        assertTrue(idleUntil(() -> texts(list).contains("看到你了"), 3000));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(list).indexOf("我到了") < texts(list).indexOf("看到你了"));
+        assertEquals(id, orderOf(id, "看到你了"));
+
+        // opening the page again reads both back from the conversation, oldest first, and still
+        // nothing of the other order or the other sender
+        JgIMActivity again = chat(id, true);
+        RecyclerView list2 = again.findViewById(R.id.im_msg_list);
+        assertTrue(idleUntil(() -> texts(list2).contains("看到你了"), 3000));
+        assertTrue(texts(list2).indexOf("我到了") < texts(list2).indexOf("看到你了"));
+        assertFalse(texts(list2).contains("另一单的消息"));
+        assertFalse(texts(list2).contains("不是司机的消息"));
+        assertEquals(2, list2.getAdapter().getItemCount());
     }
 
     @Test
@@ -191,5 +252,29 @@
         // The conversation still holds one message, so the resend reuses the failed message rather
         // than adding a copy.
         assertEquals(1, JMessageClient.getSingleConversation(driver(id)).getMessagesFromNewest(0, 10).size());
+        // and the resent message still carries the order
+        assertEquals(id, orderOf(id, "在吗"));
+    }
+
+    @Test
+    public void anEmptyInputSendsNothing() {
+        String id = acceptedRide("13800230004");
+        JgIMActivity a = chat(id, true);
+        RecyclerView list = a.findViewById(R.id.im_msg_list);
+        EditText input = a.findViewById(R.id.im_input);
+        input.setText("");
+        a.findViewById(R.id.im_send).performClick();
+        // The short idle gives a send time to show up, so an empty list is meaningful.
+        idle(200);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.im_empty).getVisibility());
+
+        // the button still sends once there is text
+        input.setText("我在南门");
+        a.findViewById(R.id.im_send).performClick();
+        assertTrue(idleUntil(() -> texts(list).contains("我在南门"), 3000));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.im_empty).getVisibility());
+        assertEquals(id, orderOf(id, "我在南门"));
     }
 }
